Starting a chat with a poster from the liked flea-market list always closes the screen hosting the list. When the user leaves the conversation, they land somewhere else instead of back on their liked items. Hosts should be able to keep the list open, while today's behaviour stays the default.

In the chat path, the profile lookup's onSuccess calls IMKitHelper.getInstance().startChatting(activity, userName) and then unconditionally calls activity.finish(). The comment beside it says the current activity is closed after the chat is launched. This suits a host that is only a detour on the way to a chat. But someone browsing their liked items will often want to message several posters in turn. Finishing the activity throws the list away each time, along with the page they reached.

The fragment has no way to be configured today. There is only the no-argument newInstance(), and handleBundle is empty. The usual fragment approach is an arguments Bundle, which survives recreation, unlike a plain field set after construction. I add an overload newInstance(boolean finishOnChat) that puts the flag into the arguments. The callback reads getArguments() at the moment it would finish. I read the flag there instead of copying it into a field in handleBundle. Whether and when the base class calls handleBundle with the arguments still has to be checked, so reading getArguments() directly avoids depending on it. The existing newInstance() stays as it is. The hosting activity calls exactly that, so it must keep finishing.

The default has to be "finish". A fragment built with no arguments gives getArguments() null, and an arguments Bundle without the key gives getBoolean(key, true) true. Both cases keep the current behaviour. The failure paths are untouched: the "无法找到该用户" and "搜索失败" snackbars, and the early return when getActivity() is null. The comment above finish must be rewritten, because closing is no longer unconditional.

Some examples. FleaLikedFragment.newInstance() sets no arguments, so a successful lookup starts the chat and finishes the activity, both before and after the change. FleaLikedFragment.newInstance(false) stores false, so after a successful lookup the chat starts and the activity stays open. newInstance(true) behaves like the no-argument form. A test should check that a fragment from newInstance(false) returns false for the flag and one from newInstance() has null arguments. That pins the default to finishing.

@@ -63,8 +63,22 @@
 
   }
 
+  private static final String ARG_FINISH_ON_CHAT = "finish_on_chat";
+
   public static FleaLikedFragment newInstance() {
     return new FleaLikedFragment();
+  }
+
+  /**
+   * When finishOnChat is false, the hosting activity stays open after a chat is started, so the
+   * user comes back to the liked list when leaving the conversation.
+   */
+  public static FleaLikedFragment newInstance(boolean finishOnChat) {
+    FleaLikedFragment fragment = new FleaLikedFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_FINISH_ON_CHAT, finishOnChat);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override public boolean immersionEnabled() {
@@ -203,8 +217,12 @@
                     return;
                   }
                   IMKitHelper.getInstance().startChatting(activity, userName);
-                  // The current activity is closed after the chat is launched.
-                  activity.finish();
+                  // The current activity is closed after the chat is launched, unless the
+                  // fragment was created with finishing on chat turned off.
+                  Bundle args = getArguments();
+                  if (args == null || args.getBoolean(ARG_FINISH_ON_CHAT, true)) {
+                    activity.finish();
+                  }
                 } else {
                   Snackbar.make(view, "无法找到该用户", Snackbar.LENGTH_SHORT).show();
                 }
